Opening a journal from a deep link only waits for the journal to download, not for it to be saved. The save is fired off in the background, so code that reads the journal right after this call may not find it. A failed save is silently dropped. The deep-link call should return only once the journal is actually stored. A failure to save should reach the caller the same way a failed download already does.

Today processForDeepLink subscribes to getJournal on the io scheduler and observes on computation. Inside flatMapCompletable it builds a second Completable that does the write on the serial article executor. It subscribes that Completable with AppUtils.getEmptyObserver() and then returns Completable.complete() right away. blockingAwait therefore covers only the network response. The header comment and the inline comment both say this. The whole point of a deep-link entry is that the caller goes on to show the journal it just asked for. With the write detached, the caller races the database.

The cause is the nested, separately subscribed Completable. The natural fix is to return the write Completable from flatMapCompletable instead of subscribing it on the side. Then blockingAwait spans both the request and the write. I also considered leaving the fire-and-forget write and adding some completion signal for callers. That would change the JournalService contract for every user of the shared instance held in ContentServiceFactory, and the blocking signature already promises "done when I return". So I keep the signature and just make the wait honest.

To keep processForDeepLink readable, I turn the private helper into insertOrUpdateJournal. It returns a Completable that wraps the one-element list and the insertOrUpdateJournals call, and it is already scheduled on Schedulers.from(SerialExecutor.getSingleExecutorServiceForArticle()). The write keeps running on the same serial executor as before, so its ordering relative to other work on that executor does not change. The observeOn(Schedulers.computation()) step goes away. The flatMap lambda now only constructs a Completable, and the actual work hops to the article executor through subscribeOn, so a computation thread adds nothing. The header comment and the helper's Javadoc are rewritten, because both would otherwise describe the old detached behaviour.

Take issn "1234-5678". Under the present lines, processForDeepLink returns as soon as the JournalBean arrives. If insertOrUpdateJournals has not yet run on the article executor, a read for that journal right after the call can come back empty. Under the new lines, the method returns only after insertOrUpdateJournals has finished. If insertOrUpdateJournals throws, the present code hands the error to the empty observer and returns normally. With the change, blockingAwait rethrows it: unchecked exceptions come through as they are, and checked ones arrive wrapped in a RuntimeException. That matches how a failed getJournal already surfaces, but it is a difference a caller can notice, so the task names it.

There is one real edge case. The article executor is serial, and processForDeepLink now blocks until a task on that executor completes. If any caller invokes it from a task already running on the article executor, it would wait forever. The deep-link path is probably started from a UI or worker context, not from that executor, but this still has to be checked, and I state the restriction in the header comment. Calling it on the main thread was already blocking before, so nothing new there.

A test should stub getJournal with a JournalBean and a JournalHelper that records the call. It should then assert that insertOrUpdateJournals has run by the time processForDeepLink returns. A second case should make the helper throw and expect processForDeepLink to throw instead of returning. A third should check that a failing getJournal still throws and never reaches the write.

@@ -1,8 +1,10 @@
 /*
  * Fetches a single journal by ISSN and the app's society name and stores it through JournalHelper.
- * processForDeepLink blocks its caller until the network response arrives. The database write is
- * then handed to the article executor without waiting, so the journal may not be stored yet when
- * the method returns.
+ * processForDeepLink blocks its caller until the network response has arrived and the journal has
+ * been written on the article executor, so the journal is stored by the time the method returns.
+ * A failure of either the request or the write is rethrown to the caller by blockingAwait. The
+ * method must not be called from a task running on the article executor, because it waits on
+ * that serial executor.
  */
 package com.valronor.stmj.jat.newsstand.amgp.api.content.metadata.impl;
 
@@ -27,13 +29,16 @@
 
     /**
      * Wraps the single journal in a one-element list so it can go through the bulk
-     * insertOrUpdateJournals call.
+     * insertOrUpdateJournals call. The returned Completable runs the write on the serial article
+     * executor and completes only once the write has finished; a failure of the write is
+     * delivered as its error.
      */
-    private void transformNetworkModelToArticleInfoListAndInsertOrUpdate(final Context context,
-                                                                         final JournalBean networkModel) {
-        final List<JournalBean> journalList = new LinkedList<>();
-        journalList.add(networkModel);
-        mJournalHelper.insertOrUpdateJournals(context, journalList);
+    private Completable insertOrUpdateJournal(final Context context, final JournalBean networkModel) {
+        return Completable.fromAction(() -> {
+            final List<JournalBean> journalList = new LinkedList<>();
+            journalList.add(networkModel);
+            mJournalHelper.insertOrUpdateJournals(context, journalList);
+        }).subscribeOn(Schedulers.from(SerialExecutor.getSingleExecutorServiceForArticle()));
     }
 
     @Override
@@ -42,16 +47,7 @@
         ContentServiceUtils.getClient(context).getJournal(issn, societyCode,
                 ContentServiceUtils.getHeaders(context))
                 .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.computation())
-                .flatMapCompletable(networkModel -> {
-                    // The write is scheduled but not awaited, and a failure goes only to the empty
-                    // observer. blockingAwait above covers the network call, not this write.
-                    Completable.fromAction(() -> transformNetworkModelToArticleInfoListAndInsertOrUpdate(
-                            context, networkModel))
-                            .subscribeOn(Schedulers.from(SerialExecutor.getSingleExecutorServiceForArticle()))
-                            .subscribe(AppUtils.getEmptyObserver());
-                    return Completable.complete();
-                })
+                .flatMapCompletable(networkModel -> insertOrUpdateJournal(context, networkModel))
                 .blockingAwait();
     }
 }
